When the logging server cannot be reached, the upload task still builds and posts every pending WiFi log entry, across every SSID, one after another. Each post fails, each entry is written back as unsent, and the run wastes time and data on a server that is clearly not answering. The task should accept an optional limit: after that many posts in a row have failed, it stops the run and leaves the remaining entries for the next run. Tasks built the way they are today must keep their current behaviour and try every pending entry.

The upload method gets the log manager and walks every SSID it reports. For each SSID it walks the entries in the manager's order and, for every entry whose send status is 0, builds a JSON object and posts it to `loggingUrl` through `HttpHelper.postJson`. A true result marks the entry with status 1 and a false one writes 0 back. Nothing about one post's outcome affects whether the next is attempted, so the loop always runs to the end of the last SSID's entries unless an exception escapes into the catch block.

That is fine when posts fail one at a time, but a false result from `postJson` most likely means the device has no usable route to the server, and that condition does not go away between two entries a few milliseconds apart. With many pending entries, the task runs one doomed request after another. Each request probably waits for a connection timeout inside the helper, so the background thread can stay busy for a long time and produce no change, because every entry ends up at status 0, exactly as before.

I want the caller to be able to say how many failures in a row it tolerates. I count consecutive failures, not total failures, because a single flaky post in the middle of a long, otherwise healthy batch should not end the run. A success resets the counter to zero, so only an unbroken run of failures triggers the stop. When the counter reaches the limit, the task leaves both loops. One loop is not enough: ending only the inner loop would move on to the next SSID and post again to the same unreachable server. A labelled break on the outer SSID loop is the simplest way to express that inside the existing structure, and it keeps the method shape and the single `return ""` at the end.

The option goes in as a third constructor parameter. The existing two-argument constructor delegates to the new one with 0, and any value of 0 or less means no limit. That keeps the current call site in the receiver, which builds the task with the activity and a context, compiling and behaving exactly as it does today. I considered reading the limit from a string or integer resource, the way the URL comes from `R.string.broadband_logging_url`. That would need a new resource this class cannot add by itself and would push the behaviour on every caller. A constructor argument keeps it opt-in. The field is set once at construction, like `loggingUrl`, so a task's behaviour does not change while it runs.

The limit check sits in a small private helper that takes the current failure count and answers whether the run should stop. That keeps the "zero or less means unlimited" rule in one place rather than as an inline compound condition inside the already deep nesting of the post branch.

Stopping early must not lose anything. The entry whose failure reaches the limit still gets `updateLogSendStatus(e.getTime(), 0)` before the break, just as it does now. The entries never reached are not touched, so their status stays 0 and the next run picks them up. The stored status values and the JSON sent to the server stay the same, so nothing on the server side or in saved data is affected.

Some edge cases. A limit of 1 stops at the first failed post, which suits a caller that only wants a quick check. A negative limit acts like 0, with no limit, instead of stopping immediately or behaving oddly. The counter carries across SSID boundaries on purpose, since the failure is about the server, not the network an entry was recorded on: two failures at the end of one SSID's entries and one at the start of the next add up to three. An exception thrown while building an entry still ends the whole run through the existing catch, as it does today. I leave that alone because it is a separate concern.

Two examples. Suppose ten entries are pending and the server is down. Under the present lines, ten posts are attempted, all return false, and all ten entries are written back with 0. With a limit of 3, three posts are attempted and written back with 0, then the run stops and the other seven keep their status 0 without a request. Now take the sequence fail, fail, success, fail, fail, fail with a limit of 3. The success resets the counter after the second failure, so the run continues and stops only after the sixth post. The present code would carry on past that point to any further entries.

The header comment at the top of the class describes the run as walking every SSID and entry. It needs a sentence saying that a positive failure limit can end the run early and that the two-argument constructor sets none. The comment on the new field states the meaning of non-positive values. A short comment at the break explains why stopping is safe.

A test should use a fake or stubbed post result to check four things. With the two-argument constructor, every pending entry is attempted even when all posts fail. With a limit of N and a dead server, exactly N posts happen. A success in between resets the count. Entries after the stop point keep status 0 and are not written.

@@ -3,8 +3,10 @@
  * to the URL in the broadband_logging_url string resource. It walks each SSID that WifiLogManager
  * knows, then that SSID's entries in the manager's order, and skips any entry whose send status is
  * not 0. A successful post sets the entry's status to 1. A failed post writes 0 back, so the next
- * run picks the entry up again. The work runs on the AsyncTask background thread and ignores the
- * task's parameters.
+ * run picks the entry up again. A task built with a positive failure limit stops the run once that
+ * many posts in a row have failed, leaving the remaining entries for the next run; the
+ * two-argument constructor sets no limit. The work runs on the AsyncTask background thread and
+ * ignores the task's parameters.
  */
 package com.briletia.singtel.activity;
 
@@ -28,9 +30,20 @@
 	private Context context;
 	private DeviceInfo deviceInfo;
 	private String loggingUrl;
+	// Number of posts in a row that may fail before the run gives up; 0 or less means no limit.
+	private int maxConsecutiveFailures;
 	
 	public BroadbandLogTask(ActivityBroadband broadband, Context context){
+		this(broadband, context, 0);
+	}
+	
+	/**
+	 * Builds a task that stops uploading after maxConsecutiveFailures posts in a row have failed.
+	 * A value of 0 or less tries every pending entry, like the two-argument constructor.
+	 */
+	public BroadbandLogTask(ActivityBroadband broadband, Context context, int maxConsecutiveFailures){
 		this.broadband=broadband;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		this.context = context;
 		deviceInfo = new DeviceInfo(context);
 		
@@ -39,10 +52,19 @@
 		this.loggingUrl = context.getString(R.string.broadband_logging_url);
 	}
 	
+	private boolean hasReachedFailureLimit(int consecutiveFailures){
+		if(maxConsecutiveFailures <= 0){
+			return false;
+		}
+		return consecutiveFailures >= maxConsecutiveFailures;
+	}
+	
 	private String uploadPendingLogs(){
 		try{
 			WifiLogManager logMan = WifiLogManager.getInstance(context);
+			int consecutiveFailures = 0;
 			
+			ssidLoop:
 			for(String l : logMan.getSsids()){
 				ArrayList<WifiLogEntry> entries = logMan.getLogsOrdered(l);
 				for(WifiLogEntry e : entries){
@@ -84,8 +106,16 @@
 						// display-formatted time of the test.
 						if(HttpHelper.postJson(loggingUrl, data)){
 							logMan.updateLogSendStatus(e.getTime(), 1);
+							consecutiveFailures = 0;
 						} else{
 							logMan.updateLogSendStatus(e.getTime(), 0);
+							consecutiveFailures++;
+							
+							// The server is probably unreachable; entries not yet tried keep
+							// status 0 and are sent on the next run.
+							if(hasReachedFailureLimit(consecutiveFailures)){
+								break ssidLoop;
+							}
 						}
 					}
 				}
